The print tab's status area shows messages for three stages: before calculation, before finalizing and after finalizing. They share the same cells, but each message decides its visibility separately. If a DR is finalized while its labels are not marked as calculated, two messages are drawn over each other. An unset flag is accepted when the tab opens but can raise an exception when the other flag changes later. Show exactly one stage at any time, with finalized taking precedence and an unset flag counting as false, both on opening and after every change. Keep texts, colour and placement as they are.

The status area of the print tab occupies columns 7 to 11 in rows 1 to 3. The two beforeCalculation lines sit in rows 1 and 3, while beforeFinalize and afterFinalize each span the whole block. Since all four labels overlap, the layout cannot keep them apart. Visibility is the only thing that does, so the rule behind it has to guarantee that only one stage is visible.

The present code has no such rule in one place. The beforeCalculation lines are tied to labelsCalculated with the value false and never look at finalized. The afterFinalize label is tied to finalized with the value true and never looks at labelsCalculated. Only beforeFinalize considers both flags, and it does so in three separate expressions: one when the label is created, one in pcl1 and one in pcl2.

The first consequence is a combination that nobody handles. Take labelsCalculated as false and finalized as true. The beforeCalculation lines are visible because their only condition holds, and afterFinalize is visible because its only condition holds too. The user gets blue text painted over blue text. Whether the DR model stays in that state for long I would still have to check, but it can at least probably pass through it while the two flags are updated one after the other.

The second consequence is that the three expressions for beforeFinalize disagree about an unset flag. At creation, Boolean.TRUE.equals treats null as not set. With labelsCalculated true and finalized null, the label therefore starts visible. If labelsCalculated turns true later while finalized is null, pcl1 evaluates propValue && !(Boolean) null, and the unboxing throws a NullPointerException out of the listener.

The mirror case is in pcl2. When finalized changes to false while labelsCalculated is null, the right-hand side of the && unboxes a null and fails in the same way. When finalized itself goes to null while labelsCalculated is true, pcl2 takes its null branch and hides the label, although opening the tab with exactly those values would show it. So what the user sees depends on the path taken, not only on the state of the DR.

What I want is one function from the two flags to the visible stage. Finalized wins and shows afterFinalize. Otherwise, calculated labels show beforeFinalize, and uncalculated labels show the two beforeCalculation lines. These three conditions are mutually exclusive and cover every combination, so there is always exactly one stage on screen. Giving finalized precedence follows from the order of the work: it is the last stage, and telling someone to calculate a finalized DR would be misleading.

The smallest alternative is to add null checks to pcl1 and pcl2. That cures the exception but keeps three copies of the rule, and it does nothing for the overlap, because the beforeCalculation and afterFinalize labels would still each follow a single flag. Another option is a further listener that corrects those labels after addBooleanPropVisibilityController has set them. That makes the result depend on the order in which listeners are notified, which I don't want to rely on. Dropping the per-label controllers here and deciding all four visibilities together is cleaner.

I also consider using a single label and swapping its text. The before-calculation stage needs two lines in separate rows, while the other two messages span the block, so a single label would change the placement. Keeping four labels with their existing resource keys and constraints avoids that. They become fields, because updateStatusMessage has to reach them after the layout is built, and they stay null in the override layout, which never calls addStatusMessages.

One listener serves both flags. It ignores the event's new value and reads both flags again from the DR edit adapter. That matters because a property change event may legitimately carry null to mean that the new value is not stated. The present listeners would read that as a reason to hide the label. Reading the current values makes the event a mere signal to look again, and it lets the initial display use the same call as every later one.

With the new lines, labelsCalculated false and finalized true gives calculated as false and finalized as true, so only afterFinalize is visible. With labelsCalculated true and finalized null, isDrFlagSet returns true and false, so beforeFinalize is visible whether the tab has just opened or the flag has just changed. Nothing is unboxed, so the exception cannot arise there. If both flags are null, the user sees the beforeCalculation lines, which is the sensible reading of a DR with nothing done yet.

For the ordinary states the stage shown is the one intended today. Both flags false gives the two calculation lines, calculated but not finalized gives beforeFinalize, and both true gives afterFinalize. The texts, the blue foreground and the cell constraints carry over unchanged. The shared cc object is still safe to pass through a small helper, because each constraint is handed straight to the builder before the next one is requested, just as in the direct calls.

The present listeners invalidate and validate the label's parent after changing visibility, and I keep that. It now happens once, after all four labels have their final state, so the layout never runs halfway through a switch. The parent check can go, because updateStatusMessage first runs after all the labels are in the builder's panel. During construction the extra validation is harmless, since the panel is not on screen yet.

Some tidying follows directly. ValueModel no longer needs an import, because the listener is registered straight on what getValueModel returns, while Container is needed for the parent. The class comment should say that one stage is shown at a time. The constructor keeps its signature, so MailPrepPanel, which passes its parent view, and UAPrintCountOverrideDialog, which passes null for it, go on working as they are.

A test should build the print-tab form against an adapter whose two flags can be set, and collect the visible blue status labels by their text. It should cover all nine combinations of true, false and null, once by opening the form in that state and once by reaching it through changes in either order, and expect the same single stage each time. The cases that matter most are finalized without calculated labels, labelsCalculated turning true while finalized is null, and finalized turning false while labelsCalculated is null. Today the first overlaps and the other two throw.

@@ -3,14 +3,14 @@
  * a property path of a UaPrintCalcParamEditAdapter. The constructor first creates the controls.
  * Most controls start disabled and are then tied to a boolean "allow..." property of the adapter.
  * The constructor then registers mandatory-field highlighting and picks one of two layouts from
- * isOverrideAdapter(). The print-tab layout adds blue status labels whose visibility follows
- * labelsCalculated and finalized on the DR edit adapter. The override layout adds the fixed-count
+ * isOverrideAdapter(). The print-tab layout adds a blue status message for the stage given by
+ * labelsCalculated and finalized on the DR edit adapter, and only one stage is shown at a time.
+ * The override layout adds the fixed-count
  * fields and an OverrideMode radio pair. Both layouts end inside an IconFeedbackPanel that is fed
  * by the adapter's validation result model.
  */
 package cpdt.desktop.ua.view.workarea.dr.printtab;
 
-import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.uif.builder.I15dPanelBuilder2;
@@ -28,6 +28,7 @@
 import cpdt.desktop.view.util.WideComboPopupMenu;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -103,11 +104,30 @@
   private JLabel consMsTypeLbl;
   
   /**
+   * Status labels of the print-tab layout; updateStatusMessage decides which of them are visible.
+   * They stay null in the override layout.
+   */
+  private JLabel beforeCalculationLbl1;
+  
+  private JLabel beforeCalculationLbl2;
+  
+  private JLabel beforeFinalizeLbl;
+  
+  private JLabel afterFinalizeLbl;
+  
+  /**
    * Upper bound used for the five-digit numeric fields.
    */
   public static final String CONST_99999 = "99999";
 
   public static final String DLU_CONST = "p, 3dlu, p";
+  
+  /**
+   * Flags of the DR edit adapter that select the status message of the print-tab layout.
+   */
+  private static final String LABELS_CALCULATED = "labelsCalculated";
+  
+  private static final String FINALIZED = "finalized";
   
   /**
    * The controls must exist before either layout method runs, because both layouts add these
@@ -283,83 +303,7 @@
     I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, UAResourceHelper.getResourceMap());
     //General
     builder.addI15dLabel("drPanel.printTab.printInfo", cc.xywh(1, 1, 7, 3));
-    // These two lines share the area spanned by beforeFinalize and afterFinalize below (columns
-    // 7–11, rows 1–3), so visibility alone decides which message is seen. They are tied to
-    // labelsCalculated with the value false, while afterFinalize uses finalized with true.
-    JLabel i15dLabel1 = builder.addI15dLabel("drPanel.printTab.beforeCalculation1", cc.xyw(7, 1, 5));
-    JLabel i15dLabel2 = builder.addI15dLabel("drPanel.printTab.beforeCalculation2", cc.xyw(7, 3, 5));
-    i15dLabel1.setForeground(Color.blue);
-    i15dLabel2.setForeground(Color.blue);
-    ViewUtils.addBooleanPropVisibilityController(i15dLabel1, 
-        editAdapter.getDrEditAdapter(), "labelsCalculated",
-        false);
-    ViewUtils.addBooleanPropVisibilityController(i15dLabel2, editAdapter.getDrEditAdapter(),
-        "labelsCalculated", false);
-    
-    final JLabel i15dLabel3 = builder.addI15dLabel("drPanel.printTab.beforeFinalize", cc.xywh(7, 1,  5, 3));
-    i15dLabel3.setForeground(Color.blue);
-    // Set once here because the listeners below react only to later changes. Boolean.TRUE.equals
-    // treats null as not set, so the label starts visible only when labelsCalculated is true and
-    // finalized is not true.
-    i15dLabel3.setVisible(Boolean.TRUE.equals(editAdapter.getDrEditAdapter().getValue("labelsCalculated"))
-        && !Boolean.TRUE.equals(editAdapter.getDrEditAdapter().getValue("finalized")));
-    
-    // Recomputes the beforeFinalize label when labelsCalculated changes. A null new value hides
-    // it; otherwise it reads the current finalized value. For example, labelsCalculated turning
-    // true while finalized is false shows the label. The parent is then invalidated and validated
-    // so the layout reflects the new visibility, but only once the label has been added to a
-    // container.
-    PropertyChangeListener pcl1 = new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        Boolean propValue = (Boolean) evt.getNewValue();
-        final boolean visible;
-        if (propValue == null) {
-          visible = false;
-        } else {
-          visible = propValue && !(Boolean) editAdapter.getDrEditAdapter().getValue("finalized");
-        }
-        i15dLabel3.setVisible(visible);
-        if (i15dLabel3.getParent() != null) {
-          i15dLabel3.getParent().invalidate();
-          i15dLabel3.getParent().validate();
-        }
-      }
-    };
-    ValueModel valueModel =
-        editAdapter.getDrEditAdapter().getValueModel("labelsCalculated");
-    valueModel.addValueChangeListener(pcl1);
-
-    
-    
-    // The mirror of pcl1 for finalized. For example, finalized turning true hides the label
-    // whatever labelsCalculated holds, and finalized turning false shows it only if
-    // labelsCalculated is true.
-    PropertyChangeListener pcl2 = new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt) {
-          Boolean propValue = (Boolean) evt.getNewValue();
-          final boolean visible;
-          if (propValue == null) {
-            visible = false;
-          } else {
-            visible = !(propValue) && (Boolean) editAdapter.getDrEditAdapter().getValue("labelsCalculated");
-          }
-          i15dLabel3.setVisible(visible);
-          if (i15dLabel3.getParent() != null) {
-            i15dLabel3.getParent().invalidate();
-            i15dLabel3.getParent().validate();
-          }
-        }
-      };
-    ValueModel valueModel2 =
-      editAdapter.getDrEditAdapter().getValueModel("finalized");
-      valueModel2.addValueChangeListener(pcl2);
-      
-    // Occupies the same cells as beforeFinalize, and its visibility is tied to finalized being
-    // true.
-    JLabel i15dLabel5 = builder.addI15dLabel("drPanel.printTab.afterFinalize", cc.xywh(7,  1,  5, 3));
-    i15dLabel5.setForeground(Color.blue);
-    ViewUtils.addBooleanPropVisibilityController(i15dLabel5, editAdapter.getDrEditAdapter(),
-        "finalized", true);
+    addStatusMessages(builder);
       
 
     builder.addI15dSeparator("drPanel.printTab.mailPrep.organizationSeperator", cc.xyw(1, 5, 12));
@@ -433,6 +377,64 @@
   }
 
   /**
+   * Adds the status labels of all stages and keeps them in step with the DR edit adapter. The
+   * labels share columns 7-11 of rows 1-3, so visibility alone decides which message is seen.
+   */
+  private void addStatusMessages(I15dPanelBuilder2 builder) {
+    beforeCalculationLbl1 = addStatusLabel(builder, "drPanel.printTab.beforeCalculation1",
+        cc.xyw(7, 1, 5));
+    beforeCalculationLbl2 = addStatusLabel(builder, "drPanel.printTab.beforeCalculation2",
+        cc.xyw(7, 3, 5));
+    beforeFinalizeLbl = addStatusLabel(builder, "drPanel.printTab.beforeFinalize",
+        cc.xywh(7, 1, 5, 3));
+    afterFinalizeLbl = addStatusLabel(builder, "drPanel.printTab.afterFinalize",
+        cc.xywh(7, 1, 5, 3));
+    
+    // The event only signals a change; both flags are read again from the adapter.
+    PropertyChangeListener statusListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateStatusMessage();
+      }
+    };
+    editAdapter.getDrEditAdapter().getValueModel(LABELS_CALCULATED).addValueChangeListener(
+        statusListener);
+    editAdapter.getDrEditAdapter().getValueModel(FINALIZED).addValueChangeListener(
+        statusListener);
+    updateStatusMessage();
+  }
+
+  private JLabel addStatusLabel(I15dPanelBuilder2 builder, String key,
+      CellConstraints constraints) {
+    JLabel label = builder.addI15dLabel(key, constraints);
+    label.setForeground(Color.blue);
+    return label;
+  }
+
+  /**
+   * Shows the message of exactly one stage. Finalized takes precedence over labelsCalculated.
+   */
+  private void updateStatusMessage() {
+    boolean finalized = isDrFlagSet(FINALIZED);
+    boolean calculated = isDrFlagSet(LABELS_CALCULATED);
+    beforeCalculationLbl1.setVisible(!finalized && !calculated);
+    beforeCalculationLbl2.setVisible(!finalized && !calculated);
+    beforeFinalizeLbl.setVisible(!finalized && calculated);
+    afterFinalizeLbl.setVisible(finalized);
+    
+    // Lay out once, after all labels have their final visibility.
+    Container parent = afterFinalizeLbl.getParent();
+    parent.invalidate();
+    parent.validate();
+  }
+
+  /**
+   * A null value counts as not set.
+   */
+  private boolean isDrFlagSet(String propertyName) {
+    return Boolean.TRUE.equals(editAdapter.getDrEditAdapter().getValue(propertyName));
+  }
+
+  /**
    * Lays out one or two components in equal-width columns through the column group {1, 3}. A null
    * argument leaves its cell empty while keeping its width. The returned panel carries the given
    * help identifier.
